The storage tests only half check the WAV file a record is saved as. They look at the leading "RIFF" and at the PCM bytes at the end. A header with a wrong RIFF size, a missing "WAVE" marker or a wrong data length would still pass, and many players reject such a file.

Nothing checks the common case either: two ordinary records exist and one is deleted. The other should keep its files, its list entry and its details lookup.

Both gaps should be covered, with no existing check loosened.

The first test writes eight PCM bytes, saves a record and reads the resulting .wav back. It asserts that the first four bytes spell "RIFF". It also asserts that the last eight bytes equal the PCM input unchanged. Everything between those two ends goes unchecked. That includes the RIFF size field at offset 4, the "WAVE" form type at offset 8 and the data chunk that announces how many sample bytes follow. Those size fields are exactly where a hand-written WAV writer usually goes wrong, through an off-by-eight, a size written big-endian, or the header size counted into the data length. The current assertions would not notice any of that.

The comment in that test already says the PCM bytes end the WAV unchanged, so the header sits only before them. That gives a firm anchor. If the sample bytes are the last thing in the file, the data chunk header is the eight bytes just before them. The four letters "data" start at wavBytes.length - pcm.length - 8, and the little-endian length follows right after. I prefer anchoring on that over hard-coding the classic 44-byte layout. The test then does not care whether the writer puts extra chunks between "fmt " and "data". It only requires what any valid file with trailing data needs. For the same reason I leave the fmt fields alone: the sample rate and channel count are the storage's own choice and not something this test should pin.

For the size fields I add a small static helper that reads a little-endian int at an offset. It wraps the array in a ByteBuffer set to ByteOrder.LITTLE_ENDIAN. That is standard library and reads better than shifting bytes by hand, so two imports from java.nio come with it. The RIFF size must equal the file length minus 8, because it counts everything after the "RIFF" tag and the size field itself.

Take the eight-byte input from the test with a standard 44-byte header. The file is 52 bytes long. The new checks expect 44 at offset 4, "WAVE" at offset 8, "data" at offset 36 and 8 at offset 40. Today a writer that stored 52 at offset 4 would pass. After the change it fails on the RIFF size. A writer that put 52 or 44 in the data length would fail too.

The second gap is about deletion. The first test deletes a record and expects an empty directory. They also delete one record next to a hand-made neighbour whose base name extends the first one's, and check that the neighbour's files survive. Neither covers the everyday case of two records both made by saveRecord with one of them deleted. A deleteRecord that clears the whole directory would pass the first test. It would only be caught in the second test by the three checks on the "0" files. It would also slip through if it rewrote some shared state that getRecordList or getRecordDetails depends on.

So I add a third test. It saves two records with the same Date and NO_LOCATION, like the second test does, from a four-byte PCM input. It then asserts that the list holds two records and the directory six files. It deletes the first record from the list and expects three files left and one list entry carrying the kept record's id. getRecordDetails must return a record equal to the kept one, which the first test already relies on Record equality for. The kept record's .wav must still exist, and its .pcm must still read back as the input bytes. I do not ask the storage for the deleted record's files afterwards. Whether getRecordFile returns a dangling File, null or throws for an unknown id is not something I want to fix in a test. The directory count already says the three files are gone.

Sharing one timestamp in the new test is deliberate. It is the harder case for ids and file names, and the second test already shows the storage keeps such records apart. Using the same Date also avoids the test depending on how fast the clock moves between two saves. Each Robolectric test gets a fresh application files directory, which the first test's exact counts already assume, so the counts of six and three are safe.

The header comment at the top of the file describes what each test checks, so it changes as well. It has to say that the WAV header's markers and sizes are checked now, and that a third test deletes one of two saved records and expects the other to stay whole. The existing second-test sentences stay as they are.

No existing assertion is loosened. The "RIFF" check and both PCM comparisons stay exactly where they are, and the new header checks sit between them. The new helper is private to the test class, so nothing outside the file is affected, and RecordFileStorage itself is untouched. If the storage's WAV writer or deleteRecord is wrong in the ways described, these tests now fail with a message pointing at the exact field or file.

@@ -1,9 +1,10 @@
 /*
  * Checks RecordFileStorage, which keeps each record as a .wav, a .pcm and a .json file under
  * filesDir/records. The first test saves one record, then finds it through the list, the details
- * lookup and the file getters, checks the WAV header and data, and deletes it. The second saves
- * two records with the same timestamp and checks that they stay apart. It also checks that
- * deleting a record spares files whose base name merely extends its own.
+ * lookup and the file getters, checks the WAV header's markers and sizes and the data, and deletes
+ * it. The second saves two records with the same timestamp and checks that they stay apart. It also
+ * checks that deleting a record spares files whose base name merely extends its own. The third
+ * deletes one of two saved records and checks that the other keeps its files and lookups.
  */
 package com.bradetro.noizemeter.data;
 
@@ -18,6 +19,8 @@
 import com.bradetro.noizemeter.data.location.Location;
 import com.google.gson.Gson;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Date;
@@ -62,6 +65,13 @@
     assertEquals(saved.getFileUri(), wav.getPath());
     byte[] wavBytes = Files.readAllBytes(wav.toPath());
     assertEquals("RIFF", new String(wavBytes, 0, 4, "US-ASCII"));
+    assertEquals("WAVE", new String(wavBytes, 8, 4, "US-ASCII"));
+    // The RIFF size counts everything after the "RIFF" tag and the size field itself.
+    assertEquals(wavBytes.length - 8, readLeInt(wavBytes, 4));
+    // The data chunk header sits right before the PCM bytes and gives their length.
+    int dataHeader = wavBytes.length - pcm.length - 8;
+    assertEquals("data", new String(wavBytes, dataHeader, 4, "US-ASCII"));
+    assertEquals(pcm.length, readLeInt(wavBytes, dataHeader + 4));
     // The PCM bytes end the WAV unchanged, so the header sits only before them.
     assertArrayEquals(pcm, Arrays.copyOfRange(wavBytes, wavBytes.length - pcm.length, wavBytes.length));
     assertArrayEquals(pcm, Files.readAllBytes(storage.getRecordPcmFile(saved.getId()).toPath()));
@@ -111,4 +121,39 @@
       assertTrue(new File(dir, base + ext).exists());
     }
   }
+
+  /** Deleting one of two saved records leaves the other's files and lookups untouched. */
+  @Test
+  public void deletingOneRecordKeepsTheOther() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    File dir = new File(context.getFilesDir(), "records");
+    RecordFileStorage storage = new RecordFileStorage(context);
+    byte[] pcm = new byte[] {5, 0, 6, 0};
+    File data = new File(context.getCacheDir(), "data.pcm");
+    Files.write(data.toPath(), pcm);
+    Date now = new Date();
+    storage.saveRecord(data, new Record(1, 1, 1, 1, now, Location.Companion.getNO_LOCATION(), "", "", "", "", ""));
+    storage.saveRecord(data, new Record(2, 2, 2, 2, now, Location.Companion.getNO_LOCATION(), "", "", "", "", ""));
+    List<Record> records = storage.getRecordList();
+    assertEquals(2, records.size());
+    assertEquals(6, dir.list().length);
+    Record gone = records.get(0);
+    Record kept = records.get(1);
+
+    storage.deleteRecord(gone.getId());
+
+    // Only the deleted record's three files go; the other keeps its .wav, .pcm and .json.
+    assertEquals(3, dir.list().length);
+    List<Record> left = storage.getRecordList();
+    assertEquals(1, left.size());
+    assertEquals(kept.getId(), left.get(0).getId());
+    assertEquals(kept, storage.getRecordDetails(kept.getId()));
+    assertTrue(storage.getRecordFile(kept.getId()).exists());
+    assertArrayEquals(pcm, Files.readAllBytes(storage.getRecordPcmFile(kept.getId()).toPath()));
+  }
+
+  /** Reads a little-endian 32-bit value, as the WAV header stores its sizes. */
+  private static int readLeInt(byte[] bytes, int offset) {
+    return ByteBuffer.wrap(bytes, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+  }
 }
